On a bounty question, tapping a vote twice before the server has answered sends the same request twice, and the view can be told of the same result twice for one row. A quick double tap should count as one vote. While a like, cancel like, unlike or cancel unlike on a question is still waiting for its reply, a repeat of that same vote on that question should be dropped silently, with no request and no callback. Once any reply or error arrives, the vote must be possible again. Different votes, and votes on other questions, must go through as they do now.

Each of the four vote methods goes straight to addQueue as soon as it is called. Nothing in like, cancleLike, unlike or cancleUnLike remembers that the same vote has just been sent, so the only brake on a second request is whatever the screen does by itself. The view learns of the result only in Success, so between the tap and the reply the row probably still looks untouched, and that is exactly when an impatient user taps again.

Take like(2, "77") called twice in quick succession. Today that produces two likeBounty requests for question 77, and if both succeed the view receives likeSuccess(2) twice. If the view raises a counter in that callback, which is probable for a list of likes, the row gains two for one user. If the server instead refuses the second request, the user sees an error tip after a vote that in fact worked. Neither outcome is what a double tap means.

What I want is a record of votes that are still waiting for a reply. A set of strings held by the presenter is enough: adding a key returns false when it is already there, so the check and the registration are one step. With that in place the first like(2, "77") stores "like:77" and proceeds, and the second finds the key taken and returns before a request is built. The view gets a single likeSuccess(2) when the first request succeeds.

The key needs some care. Using the question id alone would be shorter, but it would also block a different vote on the same question. A screen may well move a user from like to unlike by calling cancleLike(2, "77") and then unlike(2, "77") without waiting in between, and dropping the second would break something that works today. So the key combines the kind of vote with the question id: that pair stores "cancleLike:77" and "unlike:77", and both requests go out. Likewise like(2, "77") followed by like(5, "80") has two distinct keys and is unaffected.

I key on the presenter's method and not on the service call behind it. cancleLike and cancleUnLike both send cancleLikeBounty at present, yet they report to the view through different callbacks, so to the caller they are different votes. Whether cancleUnLike ought to use another endpoint is a separate question that has to be checked against the server; I leave that request as it stands.

The position stays out of the key. It is only the row to report back to, while the question is what the server counts. If the list shifts and the same question is tapped again at another row while the first vote waits, the repeat is still a repeat, and the result is reported for the position given first. That is a visible difference from today, where each call would report its own position, but one vote with one answer is the purpose here.

The harder half is releasing the key. It has to go on every outcome, not only on success, because otherwise one network failure would lock that vote for as long as the presenter lives. Putting the removal in all five callbacks of all four listeners would mean twenty places to keep right. Instead I wrap each existing listener in one that removes the key and then passes the call on with the same arguments. The existing listeners keep their bodies, so their tips and view callbacks stay as they are. The wrapper is built as an anonymous OnNetResponseListener, the same form the methods already use.

Order matters in two spots. The key goes in before addQueue is called, because a missing network may be reported synchronously; registering afterwards would then leave a key that nobody removes. And the wrapper removes the key before it forwards, so a view that immediately votes again from its callback is not refused, and an exception thrown in the view cannot leave the vote locked. Removing a key that is already gone is harmless, should two callbacks ever arrive for one request.

Two assumptions deserve a check. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain HashSet suffices. And addQueue probably always ends in one of the five callbacks; if it drops a request silently when the view goes away, the leftover key lasts only as long as this presenter. NewVideoFragement, VideoKsyPlayFragment and VideoPlayFragment each construct the presenter with themselves, and the constructor keeps its signature. A dropped repeat gives no tip and does not touch the dialog, as the first request's reply is still due to deal with the screen.

A test should hold the first request open and call like(2, "77") again, expecting one request and one likeSuccess(2). It should then repeat the vote after each of Success, onNoNetwork, onToken, onFailed and onException and expect a new request every time. A third case should send cancleLike and unlike for the same question back to back and see both leave, and a fourth should cover two different questions. The same repeat check belongs on all four methods, since each one registers its own key.

@@ -2,6 +2,7 @@
  * Sends four kinds of vote request on a bounty question (like, cancel like, unlike and cancel
  * unlike) and reports each result to a LikeVideoLoadView by list position. Every method calls the
  * API service with the token from getToken() and the question id, then hands the call to addQueue.
+ * A repeat of a vote that still awaits its reply is dropped, with no request and no callback.
  * On success the view gets the matching callback with the same position and then dismissDialog,
  * while a token error only dismisses the dialog. No network and failed replies show fixed tips and
  * an exception shows its own message; none of these three calls dismissDialog here.
@@ -13,6 +14,9 @@
 import com.beltavex.archeryplus.presenter.LiveBountyPresent;
 import com.beltavex.archeryplus.view.LikeVideoLoadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 /**
@@ -20,6 +24,9 @@
  */
 
 public class LiveBountyPresentImpl extends BasePresenterImpl<LikeVideoLoadView> implements LiveBountyPresent {
+    // Votes still awaiting a reply, each as kind of vote plus question id.
+    private final Set<String> pendingVotes = new HashSet<>();
+
     /**
      * The view type is shared with video likes, so LikeVideoLoadView must provide the bounty
      * callbacks such as likeSuccess and cancleLikeSuccess.
@@ -31,9 +38,13 @@
     @Override
     public void like(int position, String questionId) {
 
+        String vote = "like:" + questionId;
+        if (!pendingVotes.add(vote)) {
+            return;
+        }
         // The position never goes to the server; the listener keeps it, so like(2, id) ends in
         // likeSuccess(2) for row 2.
-        addQueue(HttpManager.getInstance().getApiService().likeBounty(getToken(), questionId), new OnNetResponseListener<ResponseBody>() {
+        addQueue(HttpManager.getInstance().getApiService().likeBounty(getToken(), questionId), releaseOnReply(vote, new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody responseBody) {
                 getView().likeSuccess(position);
@@ -61,13 +72,17 @@
                 // Unlike onFailed, the exception's own message is shown rather than a fixed tip.
                 getView().showTips(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void cancleLike(int position, String questionId) {
 
-        addQueue(HttpManager.getInstance().getApiService().cancleLikeBounty(getToken(), questionId), new OnNetResponseListener<ResponseBody>() {
+        String vote = "cancleLike:" + questionId;
+        if (!pendingVotes.add(vote)) {
+            return;
+        }
+        addQueue(HttpManager.getInstance().getApiService().cancleLikeBounty(getToken(), questionId), releaseOnReply(vote, new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody responseBody) {
                 getView().cancleLikeSuccess(position);
@@ -93,14 +108,18 @@
             public void onException(String msg) {
                 getView().showTips(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void unlike(int position, String questionId) {
 
+        String vote = "unlike:" + questionId;
+        if (!pendingVotes.add(vote)) {
+            return;
+        }
         // Calls unLikeBounty; success reports unLikeSuccess with the position given.
-        addQueue(HttpManager.getInstance().getApiService().unLikeBounty(getToken(), questionId), new OnNetResponseListener<ResponseBody>() {
+        addQueue(HttpManager.getInstance().getApiService().unLikeBounty(getToken(), questionId), releaseOnReply(vote, new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody responseBody) {
                 getView().unLikeSuccess(position);
@@ -126,13 +145,17 @@
             public void onException(String msg) {
                 getView().showTips(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void cancleUnLike(int position, String questionId) {
 
-        addQueue(HttpManager.getInstance().getApiService().cancleLikeBounty(getToken(), questionId), new OnNetResponseListener<ResponseBody>() {
+        String vote = "cancleUnLike:" + questionId;
+        if (!pendingVotes.add(vote)) {
+            return;
+        }
+        addQueue(HttpManager.getInstance().getApiService().cancleLikeBounty(getToken(), questionId), releaseOnReply(vote, new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody responseBody) {
                 // Success reports cancleUnLikeSuccess, which keeps this result apart from
@@ -160,6 +183,41 @@
             public void onException(String msg) {
                 getView().showTips(msg);
             }
-        });
+        }));
+    }
+
+    // Frees the vote on any outcome before passing it on, so it can be sent again.
+    private OnNetResponseListener<ResponseBody> releaseOnReply(String vote, OnNetResponseListener<ResponseBody> listener) {
+        return new OnNetResponseListener<ResponseBody>() {
+            @Override
+            public void Success(ResponseBody responseBody) {
+                pendingVotes.remove(vote);
+                listener.Success(responseBody);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                pendingVotes.remove(vote);
+                listener.onNoNetwork();
+            }
+
+            @Override
+            public void onToken() {
+                pendingVotes.remove(vote);
+                listener.onToken();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                pendingVotes.remove(vote);
+                listener.onFailed(code, msg);
+            }
+
+            @Override
+            public void onException(String msg) {
+                pendingVotes.remove(vote);
+                listener.onException(msg);
+            }
+        };
     }
 }
